getAppStorageFileKey turns a file URL into the storage key, but when the URL carries a query string or a fragment, that trailing part ends up in the key. The key then names an object that does not exist, so work on the stored file misses it. The returned key should stop where the query or fragment begins. URLs without either must give the same key as today.

getAppStorageFileKey looks for the first "app_storage" in the URL and returns everything from there to the end of the string. That is right only when the URL ends with its path. A query such as a version number, an image-processing parameter or a signature belongs to the request for the file, not to the object's name, yet the present substring runs to url.length() and takes it along. The same goes for a fragment after a hash sign.

With "host/x/app_storage/a.png?v=2" the present lines return "app_storage/a.png?v=2", while the object is stored as "app_storage/a.png". A delete built from that key would address the wrong name, and the service probably answers a delete of a missing object as a success, so the file would stay behind unnoticed. Under the new lines the scan starts at the marker, stops at the question mark and returns "app_storage/a.png". For "host/x/app_storage/a.png" no terminator is found, the end is the length of the string, and the result is "app_storage/a.png" both before and after.

I keep the search for the marker exactly as it is and only change where the key ends. Cutting the whole URL at its first question mark before searching would also work for ordinary links, but it would turn "host/view?file=app_storage/a.png" from "app_storage/a.png" into an empty string. That is a different result for an input that yields a usable key today, and nothing in this problem calls for it. Parsing with a URI class is another option, but the method accepts strings without a scheme, as its own documented example shows, and a strict parser may reject loosely formed input that the present text search handles. A short scan for either of two characters is enough, and it copes with a query followed by a fragment, because the first terminator wins.

One limit deserves attention. A raw question mark or hash inside an object name would now end the key early. In a proper URL those characters are percent-encoded when they belong to the name, and an unencoded one would not load the file anyway, so I accept that reading. Whether any caller passes a bare key with such a character still has to be checked. I also leave percent-encoded sequences alone: decoding them would be a separate change in what the method returns.

The method comment promises the tail of the URL, so it has to say where the tail now stops. Tests should pin down the plain URL, one with a query, one with only a fragment, one with both, and a terminator directly after the marker, where "host/app_storage?v=2" gives "app_storage". Empty input and a URL without the marker should still give an empty string, and the marker inside a query should still be found.

@@ -18,6 +18,11 @@
 
 public class OssEngine {
     private static final String ENDPOINT = "https://oss-cn-hangzhou.aliyuncs.com";
+
+    /**
+     * Characters that end the path of a URL: '?' starts the query, '#' starts the fragment.
+     */
+    private static final String URL_PATH_TERMINATORS = "?#";
 
     private static volatile OssEngine mInstance;
 
@@ -78,9 +83,10 @@
     }
 
     /**
-     * Returns the tail of url starting at the first "app_storage". For example,
-     * "host/x/app_storage/a.png" gives "app_storage/a.png". Empty input or a missing marker gives
-     * "".
+     * Returns the part of url from the first "app_storage" up to the query or fragment that follows
+     * it, or up to the end if there is none. For example, "host/x/app_storage/a.png" and
+     * "host/x/app_storage/a.png?v=2" both give "app_storage/a.png". Empty input or a missing marker
+     * gives "".
      */
     public static String getAppStorageFileKey(String url) {
         if(TextUtils.isEmpty(url)){
@@ -90,6 +96,19 @@
         if(-1 == index) {
             return "";
         }
-        return url.substring(index, url.length());
+        return url.substring(index, findPathEnd(url, index));
+    }
+
+    /**
+     * Returns the position of the first query or fragment sign at or after start, or the length of
+     * url if there is none.
+     */
+    private static int findPathEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            if (URL_PATH_TERMINATORS.indexOf(url.charAt(i)) != -1) {
+                return i;
+            }
+        }
+        return url.length();
     }
 }
